An analytics reset always ends by asking the analytics service for fresh state, even though nobody can read the answer. A caller that only wants the stored data cleared, for example just before turning analytics off, has no way to say so and gets the request regardless. Let such callers choose a reset that stops short of it. Existing callers must see no difference.

The reset branch of run() finishes by setting bridge.disabledAtReset and then calling requestState on the analytics service with a brand new AtomicReference. That call is unconditional, and the reference is dropped at once, so the result is of no use to whoever queued the runnable. What matters is the effect of the request itself, which probably makes the service produce new state to replace what was just cleared. For a caller that wants clearing and nothing more, that is unwanted work, and the three constructor arguments (bridge, timestamp and kind) leave no room to decline it.

I want the choice to be a boolean on the runnable, requestFreshState, set through a second constructor that takes it as a fourth argument. The obvious alternative is a new kind value, but the class comment says that any kind other than the timeout one resets analytics state, so a number such as 2 already has a meaning: a full reset. Giving it a narrower one would quietly alter what that value does today. Deciding from the local disabled value is also tempting, but it would change resets that already run while analytics is disabled, and the intent belongs to the caller.

The three-argument constructor keeps its signature and delegates with true. Its present switch assigns the same two values and does the same null check in both branches, so carrying a third assignment through each branch would only add to the repetition; the four-argument constructor can assign the fields directly. A null bridge still fails in Objects.requireNonNull, whichever constructor is used.

With the present code, new SessionRunnable(bridge, 5000L, 1) restarts the monitor, records disabledAtReset and then calls requestState. With the new code that same expression stores requestFreshState as true and does exactly those steps. new SessionRunnable(bridge, 5000L, 1, false) also restarts the monitor and records disabledAtReset, then returns without asking for anything. I keep the recording outside the condition because it describes the reset itself, and whatever reads it later should get a correct value in both modes. For kind 0 the flag has no meaning, since no reset takes place, and the constructor comment should say that it is ignored there.

The class comment currently promises that a reset requests fresh state, so it has to mention the opt-out. A test should pin down that the three-argument form with kind 1 still calls requestState once, that passing false results in no such call while disabledAtReset is still set, and that both constructors reject a null bridge. What still has to be checked is whether anything downstream relies on fresh state arriving after every reset; a caller passing false takes on the job of requesting it later if it turns out to be needed.

@@ -3,7 +3,7 @@
  * as the session timeout and logs it, and any other kind resets analytics state. The reset walks
  * the runtime's pieces in order: the activity timeline, the identity store, persisted values in
  * RuntimeContext, the analytics service's event store, then the activity monitor. It finally
- * records whether analytics was disabled and requests fresh state.
+ * records whether analytics was disabled and, unless the caller opted out, requests fresh state.
  */
 package app.measurement;
 
@@ -20,24 +20,26 @@
     public final int kind;
     public final long timestamp;
     public final ServiceBridge target;
+    public final boolean requestFreshState;
 
     /**
-     * Both constructor branches store the same fields, so kind only changes behaviour in run().
+     * Creates the operation for the given kind. A reset ends by requesting fresh state.
      */
     public SessionRunnable(ServiceBridge serviceBridge, long timestamp, int kind) {
+        this(serviceBridge, timestamp, kind, true);
+    }
+
+    /**
+     * When requestFreshState is false, a reset clears the stored data but does not ask the
+     * analytics service for new state. The flag is ignored when kind is 0.
+     */
+    public SessionRunnable(ServiceBridge serviceBridge, long timestamp, int kind,
+            boolean requestFreshState) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.timestamp = timestamp;
-                Objects.requireNonNull(serviceBridge);
-                this.target = serviceBridge;
-                return;
-            default:
-                this.timestamp = timestamp;
-                Objects.requireNonNull(serviceBridge);
-                this.target = serviceBridge;
-                return;
-        }
+        this.timestamp = timestamp;
+        Objects.requireNonNull(serviceBridge);
+        this.target = serviceBridge;
+        this.requestFreshState = requestFreshState;
     }
 
     @Override
@@ -107,9 +109,11 @@
                 MeasurementRuntime.checkTracker(tracker);
                 tracker.monitor.restart();
                 bridge.disabledAtReset = disabled;
-                // A new, empty AtomicReference is passed, so the caller keeps no handle on the
-                // result.
-                measurementRuntime2.analyticsService().requestState(new AtomicReference<>());
+                if (this.requestFreshState) {
+                    // A new, empty AtomicReference is passed, so the caller keeps no handle on
+                    // the result.
+                    measurementRuntime2.analyticsService().requestState(new AtomicReference<>());
+                }
                 return;
         }
     }
